The cash-out confirmation dialog tells the player which payment gateway and which email address the money goes to, but the gateway is only looked up at the moment an email arrives. If the gateway is not known yet, the sentence contains the word "null", and it stays wrong or outdated when the gateway arrives or changes afterwards. The sentence should always match the current gateway and email, whichever comes first. Until both are known it should not appear at all, because players rely on it before confirming a transfer.

The transfer sentence depends on two values, the payment gateway and the email, yet only one of them triggers the text. The callback that receives the email as `it` builds the string, and for the gateway it takes whatever `getPaymentGateway().getValue()` holds at that instant. Nothing in that callback waits for the gateway or comes back to the text later.

That makes the result depend on arrival order. Suppose the email `ana@example.com` is delivered while the gateway is still unset. `getString` receives a null argument, and Android's formatting turns a null string argument into the literal word `null`, so the player reads a sentence that names `null` as the gateway next to a bold address. If the gateway then becomes, say, `BankPay`, the email callback has no reason to run again, and the sentence keeps the wrong word for as long as the dialog is open.

The same gap shows up without any null. With gateway `BankPay` and the same email, the text is right at first. If the gateway changes to `CardPay` while the dialog is showing, the sentence still says `BankPay`. This is the less obvious case and arguably the worse one, because the text looks perfectly plausible while describing a destination that no longer applies.

I want one method, `renderDescription`, that reads both current values and decides what the view shows, and I want a new value on either side to call it. The email callback then stops building text itself and simply asks for a render, and a second observer on the gateway does the same. With that, the first example shows no sentence when only the email is known, and the correct one with `BankPay` as soon as the gateway lands. In the second example the switch to `CardPay` rewrites the text.

A smaller option is to keep the text in the email callback and swap a null gateway for some neutral wording. That hides the word `null` but leaves the sentence incomplete for good, and it does nothing for a later change. Copying the string building into a gateway callback would repair both cases, but then two copies of the same formatting have to be kept in step. Merging the two sources into a combined stream in the view model is also possible, but it is a lot of machinery for one text view, and the dialog already has access to both values.

While either value is missing I make the view `INVISIBLE` rather than `GONE`. The player sees no half-filled sentence, and the text view keeps its place in the layout instead of collapsing and being added back. Once both values are present, the text is set first and the view is made visible after that, so stale content is not revealed. The string resource, the bold tags around the email and the `decodeHtml` step all stay as they are, so a complete sentence reads exactly as it does now.

Rendering only from the observers would leave a gap before the first delivery, when the view would still show whatever the layout gives it. So I also call `renderDescription` once in `onViewCreated`, before `observeViewModel`. If both values are already there, the sentence appears straight away and the later deliveries write the same text again, which is harmless. The account activity creates a new instance of this dialog with the no-argument constructor and shows it, and nothing about that use has to change.

Reading the email through `getValue()` instead of using the callback argument is safe, because `LiveData` stores a new value before it notifies observers, so a render started by a delivery sees that delivery. For the gateway observer I declare the callback parameter as `Object`. The value is only passed to `getString`, so its precise type does not matter here. The extension most likely accepts a consumer of a supertype, as Kotlin function parameters normally do when seen from Java, and compiling will confirm that.

One limit remains. If a value goes back to null, `renderDescription` hides the sentence whenever it runs, but whether it runs at that moment depends on whether `onNewValueForOwner` passes nulls on, which still has to be checked. I also leave the confirm button alone: whether a cash-out should be blocked while the destination is unknown is a product decision, not part of getting the sentence right.

A test should pin down the order of arrival. Email first and gateway second must give an invisible view and then the full sentence, and the reverse order must end in the same state. Changing the gateway after both are set must change the text, and so must changing the email. A further case should open the dialog with both values already present and expect the sentence to be visible immediately, with the word `null` never appearing in any of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-out confirmation dialog, backed by the AccountViewModel that belongs to the host
  * activity. It fills in the balance, plus a description built from the payment gateway and the
- * current email. Cancel closes the dialog, and confirm passes the request to the view model. Four
- * LiveData observers then react to the cash-out: when the in-progress flag becomes true the dialog
+ * current email, which stays hidden until both are known and follows later changes of either.
+ * Cancel closes the dialog, and confirm passes the request to the view model. Two more LiveData
+ * observers then react to the cash-out: when the in-progress flag becomes true the dialog
  * closes. The status stream opens a loading dialog, kept in loadingAlert, and closes it on
  * success, on failure (with a toast) and in onDestroy.
  */
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Writes the transfer sentence from the current gateway and email. Each arrives on its own
+     * LiveData and in no fixed order, so until both are known the view stays invisible: it keeps
+     * its space in the layout but shows no half-filled sentence.
+     */
+    private void renderDescription() {
+        TextView descriptionView = getDescriptionView();
+        Object paymentGateway = getViewModel().getPaymentGateway().getValue();
+        String email = getViewModel().getCurrentEmail().getValue();
+        if (paymentGateway == null || email == null) {
+            descriptionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = getString(com.drabenex.preguntados.trivialive.R.string.trl_transfer_payment_v3,
+                paymentGateway, "<b>" + email + "</b>");
+        // The text is replaced before the view is shown, so an outdated sentence never reappears.
+        descriptionView.setText(StringExtensionsKt.decodeHtml(text));
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The loading dialog is closed before the toast, so the failure message is not shown while the
      * spinner is still up.
      */
@@ -139,7 +160,8 @@
 
     /**
      * Every observer is tied to this fragment as lifecycle owner, so its updates follow the
-     * fragment's lifecycle.
+     * fragment's lifecycle. The description has two observers, one for each value it is built
+     * from, and both lead to the same renderDescription call.
      */
     private void observeViewModel() {
         LiveDataExtensionsKt.onNewValueForOwner(getViewModel().getAccountBalance(), this,
@@ -155,10 +177,16 @@
                 new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String it) {
-                        TextView descriptionView = CashOutConfirmationDialogFragment.this.getDescriptionView();
-                        String text = CashOutConfirmationDialogFragment.this.getString(com.drabenex.preguntados.trivialive.R.string.trl_transfer_payment_v3,
-                            CashOutConfirmationDialogFragment.this.getViewModel().getPaymentGateway().getValue(), "<b>" + it + "</b>");
-                        descriptionView.setText(StringExtensionsKt.decodeHtml(text));
+                        CashOutConfirmationDialogFragment.this.renderDescription();
+                        return Unit.INSTANCE;
+                    }
+                });
+        // The gateway is only formatted into the text, so its exact type does not matter here.
+        LiveDataExtensionsKt.onNewValueForOwner(getViewModel().getPaymentGateway(), this,
+                new Function1<Object, Unit>() {
+                    @Override
+                    public Unit invoke(Object paymentGateway) {
+                        CashOutConfirmationDialogFragment.this.renderDescription();
                         return Unit.INSTANCE;
                     }
                 });
@@ -240,6 +268,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model and the bound views are first touched here, once the layout exists.
+        // The description is rendered once up front, so it starts out hidden if the gateway or
+        // the email is still missing.
+        renderDescription();
         observeViewModel();
         setupButtons();
     }
